The mood meter gives up too easily when the camera permission is missing. If the user has refused the camera for good, the refusal comes back without any message, so a tap on the banner seems to do nothing. When the camera popup does appear and the user then grants the permission outside the app, coming back to the moods screen leaves them where they were, and they have to start again.

Show the popup after a permanent refusal too, and carry on to the mood meter on return once the permission is granted, even if the app was recreated meanwhile. Someone who picks a mood instead should not be interrupted.

The camera step has three outcomes in `controlMoodMeterFragment`. If the permission is granted, the mood meter opens. If a rationale is due, `PopupDialogs.showCameraPermission` runs and no request is made. Otherwise `requestPermissions` runs and the answer arrives in `onRequestPermissionsResult`. The last two outcomes can each leave the user stuck.

The first dead end is in `onRequestPermissionsResult`, which acts only when `isPermissionGranted()` is true. After a permanent refusal, Android reports that no rationale is due, so each new attempt goes to `requestPermissions`. The system then answers with a denial without showing its dialog. The handler ignores that denial, so the user sees no reaction at all.

The second dead end follows the popup. The popup probably points the user to the system settings, though that still has to be checked in `PopupDialogs`. Wherever the user grants the camera, nothing in this branch records that the mood meter was wanted, so returning to the screen cannot continue the flow. A single boolean, `awaitingCameraGrant`, is enough to remember it. I set it in one helper, `showCameraPopup`, so that both routes to the popup behave the same.

On the result side I need to tell a permanent refusal from an ordinary one. The rationale check does this: after a first ordinary refusal it returns true, and after a permanent one it returns false. Take a denial with `grantResults` holding -1 and no rationale due. The present handler does nothing, while the new one shows the popup and starts waiting. With the same -1 but a rationale due, both do nothing, which is right because the user has only just said no and the next attempt reaches the popup anyway. An interrupted request delivers an empty array, and I exclude that because nobody refused anything. One imprecise case remains: on newer Android versions, dismissing the system dialog without an answer can also look like a denial with no rationale due, so the popup may appear there as well. I accept that, since it only offers another way forward.

The natural place to continue is `onResume`, because the user comes back through it from the settings or any other screen outside the app. If the flag is set and the permission is now granted, I clear the flag and call `onBannerClick()`. Calling `showMoodMeterFragment()` directly would be shorter, but time may have passed since the first attempt, and the banner's path probably begins with the approval check that `getMoodMeterApproveUseCase` exists for. Going through it again means this return gets no shortcut that a normal tap lacks. The price is that a user who is no longer approved lands wherever an unapproved tap leads.

If the permission is still missing in `onResume`, the flag has to stay set. The permission result is normally delivered just before the fragment resumes, so clearing it there would end the wait as soon as the popup for a permanent refusal had appeared. For example, with the flag true and the camera denied, `onResume` does nothing and the flag remains true. On a later resume with the camera granted, the flag becomes false and the banner path runs once.

A wait that can last several resumes needs clear ends, or the mood meter could open at an odd moment. Every run of `controlMoodMeterFragment` resets the flag first, so a fresh system request is answered only by its own result and cannot open the dialog twice. Choosing a mood in `onItemClick` also clears it, because the user has moved on and should not have the mood meter appear over the playlists. Without either of these, the wait lasts as long as the fragment does, which I think is acceptable for an action the user asked for.

The app can be killed in the background while the user is in the settings, and a plain field would be lost with it. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, with false as the default when there is no saved state. The key is a private constant beside `OPEN_MOOD_METER`, so it cannot clash with that argument's name.

Callers need no change. Other screens open this one through `newInstance()`, and the flag starts out false for them, so `onResume` does nothing extra. The comments on the permission methods do need correcting, because `grantResults` is now consulted and the popup is no longer the end of the flow.

Tests should pin down the result handler for a denial with and without a rationale due, and for an empty array. They should also check that a resume with the permission granted starts the banner path exactly once, that a resume without it keeps waiting, that picking a mood cancels the wait, and that the wait survives recreation through the saved state.

@@ -64,19 +64,26 @@
      * can act.
      */
     private var approveJob: Job? = null
+    /**
+     * True from the moment the camera popup is shown until the permission is granted, the flow is
+     * started again or the user picks a mood. onResume reads it to carry on to the mood meter.
+     */
+    private var awaitingCameraGrant = false
     private var lastOffset: Int = Int.MAX_VALUE // initial value is MAX for invalidating approach in onOffsetChanged method
 
     /**
-     * Granted shows the dialog at once; if a rationale is due, a popup is shown and no request is
-     * made; otherwise the system request runs and its answer arrives in
-     * onRequestPermissionsResult.
+     * Granted shows the dialog at once; if a rationale is due, a popup is shown, no request is
+     * made, and onResume carries on once the permission is granted; otherwise the system request
+     * runs and its answer arrives in onRequestPermissionsResult.
      */
     internal fun controlMoodMeterFragment() {
+        // A new run replaces whatever an earlier popup was still waiting for.
+        awaitingCameraGrant = false
         if (isPermissionGranted()) {
             showMoodMeterFragment()
         } else {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), Manifest.permission.CAMERA)) {
-                PopupDialogs.showCameraPermission(requireContext())
+            if (isCameraRationaleDue()) {
+                showCameraPopup()
             } else {
                 requestPermissions(permissions, PERMISSION_REQUEST_CODE)
             }
@@ -85,13 +92,27 @@
 
     @Deprecated("Deprecated in Java")
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        // Other request codes are ignored; the live permission state is checked instead of
-        // grantResults.
+        // Other request codes are ignored; the live permission state decides, and grantResults
+        // only tells a refusal from an interrupted request, which delivers an empty array.
         if (requestCode == PERMISSION_REQUEST_CODE) {
             if (isPermissionGranted()) {
                 showMoodMeterFragment()
+            } else if (grantResults.isNotEmpty() && !isCameraRationaleDue()) {
+                // Refused for good: the system no longer asks, so the popup has to tell the user.
+                showCameraPopup()
             }
         }
+    }
+
+    private fun isCameraRationaleDue(): Boolean {
+        return ActivityCompat.shouldShowRequestPermissionRationale(
+            requireActivity(), Manifest.permission.CAMERA
+        )
+    }
+
+    private fun showCameraPopup() {
+        awaitingCameraGrant = true
+        PopupDialogs.showCameraPermission(requireContext())
     }
 
     private fun isPermissionGranted(): Boolean {
@@ -150,6 +171,23 @@
         super.onCreate(savedInstanceState)
         getMoodMeterApproveUseCase =
             MoodAvailabilityUseCase(MoodRepositoryImpl(UserListChecker.getInstance()))
+        awaitingCameraGrant = savedInstanceState?.getBoolean(AWAITING_CAMERA_GRANT) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The app may be killed while the user grants the permission outside it.
+        outState.putBoolean(AWAITING_CAMERA_GRANT, awaitingCameraGrant)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Still not granted keeps waiting, as a refusal is delivered just before this call.
+        // The whole banner path runs again, so the approval is checked afresh.
+        if (awaitingCameraGrant && isPermissionGranted()) {
+            awaitingCameraGrant = false
+            onBannerClick()
+        }
     }
 
     override fun onCreateView(
@@ -241,6 +279,8 @@
     }
 
     override fun onItemClick(position: Int, item: Mood?) {
+        // Picking a mood means the user has moved on, so the mood meter must not open later.
+        awaitingCameraGrant = false
         // The tapped mood, possibly null, is handed to the ViewModel to load its playlists.
         mBinding!!.moodViewModel?.loadPlaylistsForMood(item)
     }
@@ -255,6 +295,7 @@
     companion object {
 
         private const val OPEN_MOOD_METER = "openMoodMeter"
+        private const val AWAITING_CAMERA_GRANT = "awaitingCameraGrant"
 
         @JvmStatic
         fun newInstance(): MoodsFragment {
